Each flow row factory can only recognise a single flow id. When a product can be served by either of two or more equivalent flows (a preferred one and a fallback the backend may offer instead), the row either fails to appear or we have to register separate factories and risk duplicate rows. We want a factory to optionally accept an ordered list of fallback flow ids. The row should appear when any of them is offered, and the row should be built for the most preferred id actually offered. Existing single-id factories must behave exactly as they do today.

Today the factory holds exactly one `flowId`. `isApplicable` casts the argument to an `IdentityVerificationContext`, reads its `FlowOption`, and walks the option's `flows()` list. It returns true as soon as a `Flow` has `id() == this.flowId`, and false for a null option or a null or empty list. `createNewPlugin` passes the whole option, `this.flowId` and the icon to a `BasicDradaToRowPlugin`, whatever the option actually contains. So the factory can only ever say "yes" for one id. It can only ever build the row for that one id.

The point-of-use code registers a long run of these factories, one per `FlowId`, each with a switch, some of them shared. When two flows are interchangeable from the user's point of view, the only option now is two factories. With two, the row would show twice if the backend happened to offer both. What is missing is a notion of preference among ids inside one factory.

I want a factory to carry the primary `flowId` plus an ordered set of fallbacks. I'll keep `flowId` as the primary field, because `createNewPlugin` still needs a sensible id when nothing matches. I'll add an `ImmutableList<FlowId>` that lists the primary first and then the fallbacks in the order given. `ImmutableList` is already imported for the flows list, so no new dependency is needed.

For construction, I add a fourth constructor taking `int iconId, FlowId flowId, PluginSwitchValue pluginSwitch, FlowId... fallbackFlowIds`. The existing three-argument constructor delegates to it with an empty array, and the two-argument one keeps delegating to the three-argument one. Overload resolution keeps every existing call on the fixed-arity constructors, because Java tries non-varargs candidates first. So all the current registrations compile and behave as before.

The null check on `flowId` stays as the first statement, so a null primary still throws `NullPointerException` at once. Building the list through `ImmutableList.builder()` also rejects a null fallback element or a null array with `NullPointerException`. I mention that in the constructor comment so the comment stays true. `pluginSwitch` still gets no check.

The matching logic moves into a private helper that returns the first of the factory's ids, in preference order, that the option offers, or null. The loop is outer over the factory's ids and inner over the offered flows. That way preference comes from the factory, not from the order in which the backend lists flows.

The comparison stays `next.id() == candidate`, exactly as the old `next.id() == this.flowId`. A null `Flow` element in the list would still fail on `id()` as before. `isApplicable` becomes "the helper found something", which for a single-id factory is the same loop with one candidate. The null-option and null-or-empty-list cases still give false. The cast and `context.getClass()` stay in place, so a wrong or null argument fails the same way.

`createNewPlugin` now asks the helper which id is offered. It passes that id, or falls back to `this.flowId` when nothing matches, so it never passes null where it never did before. It still reads `getFlowOption()` once and hands the whole option through unchanged. The view model is untouched: boxed icon, three nulls, 14.

For a single-id factory, the offered id is either `flowId` itself or null, and the null case falls back to `flowId`, so the plugin receives exactly what it does today. The header comment describing the class needs to say that any listed id counts and which one is passed on.

An example: a factory with primary `DOC_SCAN_NATIONAL_ID_FLOW` and fallback `DOC_SCAN_PASSPORT_FLOW`. If the context offers only a passport flow, a present-day factory for the national id flow returns false from `isApplicable`. The new factory returns true and builds the row with `DOC_SCAN_PASSPORT_FLOW`. If the context offers passport first and national id second, the new factory still picks `DOC_SCAN_NATIONAL_ID_FLOW`, because the primary is tried first.

A second example: an existing factory `new FlowPluginFactory(FlowId.DOC_SCAN_PASSPORT_FLOW, ...)` facing an option whose flows list is empty. It returns false under both the old and new lines. Facing an option offering that passport flow, it returns true and passes `DOC_SCAN_PASSPORT_FLOW`, identical to today.

Tests should pin down several cases:
- With no fallbacks, results are unchanged for a null option, a null list, an empty list, a non-matching list and a matching list.
- A fallback alone makes the factory applicable and is the id handed to the plugin.
- When both primary and fallback are offered, the primary wins regardless of list order.
- Among several fallbacks, the first listed one that is offered wins.
- A null fallback id throws `NullPointerException` at construction.
- `createNewPlugin` on a context offering none of the ids still passes the primary `flowId`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a verification context offers a given flow and, if it does, builds a row plugin
- * for it. isApplicable looks in the context's flow option for a flow whose id matches the stored
- * one. createNewPlugin hands that whole option, the id and the stored icon to a
- * BasicDradaToRowPlugin. pluginSwitch returns the switch given at construction, unchanged.
+ * for it. A factory may also carry fallback flow ids, tried in order after the primary one.
+ * isApplicable looks in the context's flow option for a flow whose id matches any of the stored
+ * ones. createNewPlugin hands that whole option, the most preferred offered id (or the primary id
+ * when none is offered) and the stored icon to a BasicDradaToRowPlugin. pluginSwitch returns the
+ * switch given at construction, unchanged.
  */
 package identity.flows;
 
@@ -21,6 +23,8 @@
 
 public final class FlowPluginFactory implements PluginFactory {
     private final FlowId flowId;
+    // The primary flowId first, then any fallbacks, in preference order
+    private final ImmutableList<FlowId> flowIds;
     private final PluginSwitch pluginSwitch;
     private final int iconId;
 
@@ -32,9 +36,19 @@
     }
 
     public FlowPluginFactory(int iconId, FlowId flowId, PluginSwitchValue pluginSwitch) {
-        // Throws NullPointerException at once for a null flowId; pluginSwitch gets no such check.
+        this(iconId, flowId, pluginSwitch, new FlowId[0]);
+    }
+
+    /**
+     * Also accepts the given fallback flows, tried in order after flowId, when the context does
+     * not offer flowId itself.
+     */
+    public FlowPluginFactory(int iconId, FlowId flowId, PluginSwitchValue pluginSwitch, FlowId... fallbackFlowIds) {
+        // Throws NullPointerException at once for a null flowId or a null fallback; pluginSwitch
+        // gets no such check.
         flowId.getClass();
         this.flowId = flowId;
+        this.flowIds = ImmutableList.<FlowId>builder().add(flowId).add(fallbackFlowIds).build();
         this.pluginSwitch = pluginSwitch;
         this.iconId = iconId;
     }
@@ -44,36 +58,46 @@
         return this.pluginSwitch;
     }
 
-    // Applicable when the context's flow option offers a flow with this factory's id
+    // Applicable when the context's flow option offers a flow with any of this factory's ids
     @Override
     public final boolean isApplicable(Object obj) {
         // An argument that is not a context fails here with ClassCastException, and a null one
         // fails at the getClass call below.
         IdentityVerificationContext context = (IdentityVerificationContext) obj;
         context.getClass();
-        FlowOption flowOption = context.getFlowOption();
-        if (flowOption != null) {
-            ImmutableList<Flow> flows = flowOption.flows();
-            // A null option, or a null or empty flow list, falls through to false.
-            if (!(flows == null || flows.isEmpty())) {
-                Iterator<Flow> iterator = flows.iterator();
-                while (iterator.hasNext()) {
-                    Flow next = iterator.next();
-                    if (next.id() == this.flowId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return offeredFlowId(context.getFlowOption()) != null;
     }
 
     @Override
     public final Object createNewPlugin(Object obj) {
         IdentityVerificationContext context = (IdentityVerificationContext) obj;
         context.getClass();
+        FlowOption flowOption = context.getFlowOption();
+        // The most preferred offered id, or the primary flowId when the option offers none
+        FlowId offered = offeredFlowId(flowOption);
+        FlowId chosen = offered != null ? offered : this.flowId;
         // Only the icon goes into the view model, boxed to Integer; the next three view-model
         // arguments are null.
-        return new BasicDradaToRowPlugin(context.getFlowOption(), this.flowId, new BasicDradaToRowPlugin.RowPluginViewModel(Integer.valueOf(this.iconId), null, null, null, 14));
+        return new BasicDradaToRowPlugin(flowOption, chosen, new BasicDradaToRowPlugin.RowPluginViewModel(Integer.valueOf(this.iconId), null, null, null, 14));
+    }
+
+    // The first of this factory's ids, in preference order, that the option offers, or null
+    private FlowId offeredFlowId(FlowOption flowOption) {
+        if (flowOption != null) {
+            ImmutableList<Flow> flows = flowOption.flows();
+            // A null option, or a null or empty flow list, offers nothing.
+            if (!(flows == null || flows.isEmpty())) {
+                for (FlowId candidate : this.flowIds) {
+                    Iterator<Flow> iterator = flows.iterator();
+                    while (iterator.hasNext()) {
+                        Flow next = iterator.next();
+                        if (next.id() == candidate) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
